Every time a player's data is saved, each occupied amulet slot is pushed through the full item-stack codec again, even when the amulets have not changed since the last save. Player saves happen for every online player on each autosave and on logout, so this repeats the most expensive part of the amulet work many times for identical results. Saves should only pay the encoding cost for slots whose stack actually changed, while the saved data stays exactly as it is now. That includes in-place changes to a stack, such as durability or components.

Right now charmed$writeAmulets walks the three slots of charmed$amulets and, for every non-empty stack, calls method_57358 with the player's registry lookup. It then checks that the result is a class_2487, stamps the "Slot" byte on it and appends it to the list written under "CharmedAmulets". Nothing from one save carries over to the next. A player who equips two amulets and never touches them again pays two full codec encodings on every autosave for the rest of the session, and the output is byte-for-byte the same each time. The codec walk over an item and its components is far more expensive than anything else in this method. Player saves run across the whole player list, so this cost scales with the number of players.

What I want is to remember, per slot, which stack was last encoded and the compound that came out. A later save can then reuse that compound while the slot still holds an equal stack. The obvious shortcut is a dirty flag fed by a listener on the class_1277, but it is not safe here. charmed$getAmulets hands out the live container, and anyone holding it can take a stack with method_5438 and change its damage or components in place without setting the slot again, so no change notification ever fires. A dirty flag would then keep writing a stale compound, which means losing data. I will store a copy of the stack at encode time instead and compare it against the current stack with class_1799.method_7973. That comparison checks item, count and components, so an in-place edit shows up as a mismatch. A comparison is much cheaper than a codec encode. Copying the stack only happens on a miss.

Concretely there will be two parallel arrays sized from charmed$amulets.method_5439(): one for the snapshot stacks and one for the encoded compounds. I will move the per-slot work into a small @Unique helper, charmed$encodeSlot, so the loop in the write method stays readable. On a hit, the helper returns method_10553, a copy of the cached compound. On a miss, it encodes exactly as today, sets "Slot", stores copies of both stack and compound, and returns the fresh compound. The copies matter. The list built here ends up inside the player's NBT, where later code may mutate it, and the cache must never share a tag with anything it hands out. The existing comment about encoding through the registry lookup and skipping non-compound results moves with that code into the helper, and it stays true there.

If the encode result is not a compound, the helper returns null and the loop skips the slot, as the current `continue` does. It also clears both cache entries for that slot, so a later equal stack is encoded afresh rather than matched against an older snapshot. Empty slots are still skipped before the helper is reached, so the list still holds one compound per non-empty slot, each with its slot byte. The stored format does not change at all.

Correctness rests on one assumption: two stacks that method_7973 calls equal encode to the same compound through the same player's registries. Stacks that agree on item, count and components should produce identical codec output. The registry lookup belongs to the player's world and should not change between saves of the same player entity, though that is worth confirming once against how the entity is reused across dimension changes. Even if a new registry instance appeared, equal registry contents would give the same encoding.

The read path needs nothing for correctness. After method_5448 and the reloading of slots, any cached snapshot that still equals the loaded stack still maps to a valid encoding. Even so, a freshly loaded player should not carry snapshots of stacks from before the load, so I will clear both arrays there with Arrays.fill, which needs a java.util.Arrays import. Likewise charmed$dropAmulets takes each stack out with method_5441, and I will null that slot's cache entries right there. That way a dropped amulet is not kept alive by the cache after it has become an item entity. Nothing else in the file reads these arrays.

Take a player with an amulet in slot 0 and another in slot 2, and three consecutive saves with no changes. Today that means six method_57358 calls. With the cache, the first save encodes twice, and the second and third each do two method_7973 checks and two compound copies with no codec work. Their output lists are identical to today's: two compounds, with "Slot" bytes 0 and 2. Now suppose the slot 0 amulet loses a point of durability in place between the second and third saves. Its components differ from the snapshot, so method_7973 fails and slot 0 is re-encoded, while slot 2 is still served from the cache. The saved data reflects the new damage, which a dirty flag would have missed.

A test should pin down three things. A second save with unchanged stacks produces a list equal to the first, and mutating that returned list does not affect the third save. An in-place component or count change on a stack taken from charmed$getAmulets is reflected in the next save. After a drop, or after a load that empties a slot, that slot is absent from the next save.

The remaining costs are small and bounded. Two fixed arrays of three entries per player, one stack copy and one compound copy per cache miss, and one compound copy per hit. All of these are cheap next to what the codec currently does on every save.

@@ -8,6 +8,8 @@
 package com.example.charmed.mixin;
 
 import com.example.charmed.amulet.AmuletHolder;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -32,6 +34,16 @@
 	@Unique
 	private final class_1277 charmed$amulets = new class_1277(3);
 
+	/**
+	 * Per-slot copy of the stack last encoded by charmed$writeAmulets, paired with the compound it
+	 * produced, so a save can reuse that compound while the slot still holds an equal stack.
+	 */
+	@Unique
+	private final class_1799[] charmed$encodedStacks = new class_1799[charmed$amulets.method_5439()];
+
+	@Unique
+	private final class_2487[] charmed$encodedTags = new class_2487[charmed$amulets.method_5439()];
+
 	@Override
 	public class_1277 charmed$getAmulets() {
 		return charmed$amulets;
@@ -44,13 +56,38 @@
 		for (int i = 0; i < charmed$amulets.method_5439(); i++) {
 			class_1799 stack = charmed$amulets.method_5438(i);
 			if (stack.method_7960()) continue;
-			// Encodes through the player's registry lookup, and a result that is not a compound is
-			// skipped.
-			if (!(stack.method_57358(self.method_56673()) instanceof class_2487 saved)) continue;
-			saved.method_10567("Slot", (byte) i);
+			class_2487 saved = charmed$encodeSlot(self, i, stack);
+			if (saved == null) continue;
 			list.add(saved);
 		}
 		nbt.method_10566("CharmedAmulets", list);
+	}
+
+	/**
+	 * Returns the compound to save for a non-empty slot, with its "Slot" byte set, or null when the
+	 * stack does not encode to a compound. The codec only runs when the slot holds a stack that
+	 * differs from the one encoded last time; otherwise a copy of the previous compound is returned,
+	 * so the list handed to the caller never shares tags with the cache.
+	 */
+	@Unique
+	private class_2487 charmed$encodeSlot(class_1657 self, int slot, class_1799 stack) {
+		class_1799 previous = charmed$encodedStacks[slot];
+		if (previous != null && class_1799.method_7973(previous, stack)) {
+			return charmed$encodedTags[slot].method_10553();
+		}
+		// Encodes through the player's registry lookup, and a result that is not a compound is
+		// skipped.
+		if (!(stack.method_57358(self.method_56673()) instanceof class_2487 saved)) {
+			charmed$encodedStacks[slot] = null;
+			charmed$encodedTags[slot] = null;
+			return null;
+		}
+		saved.method_10567("Slot", (byte) slot);
+		// Snapshot a copy, since the container's stack can be changed in place without the slot
+		// being set again.
+		charmed$encodedStacks[slot] = stack.method_7972();
+		charmed$encodedTags[slot] = saved.method_10553();
+		return saved;
 	}
 
 	@Inject(method = "readCustomDataFromNbt", at = @At("TAIL"), require = 0)
@@ -58,6 +95,9 @@
 		class_1657 self = (class_1657) (Object) this;
 		// Cleared first so slots missing from the saved list do not keep stale stacks.
 		charmed$amulets.method_5448();
+		// Snapshots from before the load describe stacks that are gone now.
+		Arrays.fill(charmed$encodedStacks, null);
+		Arrays.fill(charmed$encodedTags, null);
 		class_2499 list = nbt.method_10554("CharmedAmulets", 10); // 10 = compound tag type
 		for (int i = 0; i < list.size(); i++) {
 			class_2487 saved = list.method_10602(i);
@@ -77,6 +117,8 @@
 			// Takes the stack out of its slot, so a dropped amulet is not also kept in the
 			// container.
 			class_1799 stack = charmed$amulets.method_5441(i);
+			charmed$encodedStacks[i] = null;
+			charmed$encodedTags[i] = null;
 			if (!stack.method_7960()) {
 				self.method_7329(stack, true, false);
 			}
